When a server config fails to start because a stream listener or push notification config listener does not fit the agent card, or has no task listener to go with it, the error names only the kind of listener and the config. In an application with many flows, that leaves the user hunting for the offending source, although the config keeps a location for each registered listener. These errors should also say where the listener is defined whenever its location is known. When no location is known, the message should read exactly as it does today.

Start-up validation has two branches for a listener that is registered but wrong. For streaming, one fires when the card does not allow streaming and the other when no task listener is registered. The push notification check has the same pair. All four messages are formatted with a single argument, configName, so the reader learns which config is unhappy and which element type is involved, but not which flow holds that element.

The information to do better is already in the object. The class comment describes registration state as four flag-and-location pairs, and the validators consult only the flags. The location fields for the stream listener and the push config listener are exactly what someone needs when the message says to update the card or remove the listener, so the gap is simply that the message never uses them.

I put the location straight after the element tag, in parentheses, rather than after the config name. Text such as "config agents (at chat-flow/source)" could be read as the place where the config lives, which would be misleading. Next to the tag it can only describe the listener. The remaining wording stays as it is, so the advice at the end of each message is unchanged.

Take a config called agents with a stream listener recorded at chat-flow/source and a card whose streaming value is false. Today the message begins "A <a2a:task-stream-listener> was defined for config agents, but its agent card doesn't specify the streaming capability". With the location included it begins "A <a2a:task-stream-listener> (at chat-flow/source) was defined for config agents, but its agent card doesn't specify the streaming capability". If the card does allow streaming but no task listener is registered, the second message gets the same insertion.

A location may be absent, since a flag can probably be set without one. Printing "(at null)" would be worse than saying nothing, so a null or empty location has to contribute an empty string. For the same agents config with a null location, the result is then character for character the present text. I keep that decision in one small private helper that returns either the whole fragment, leading space included, or nothing. Otherwise four format calls would each need their own conditional, or each message would need two variants. The location is passed as a format argument and never becomes part of the format string, so a percent sign in a flow name does no harm.

I considered extending this to the else-if branches, where the card promises a capability and no matching listener is registered. There is no offending listener to point at there, and quoting the task listener's location instead would suggest that the task listener is the problem. Those errors stay as they are. In the missing-task-listener case I likewise name the stream or push listener, because that is the element which exists and triggers the check.

The conditions, their order and the exception type all stay put, so a config that starts today still starts, and one that fails still fails for the same reason. The only thing a caller could notice is the longer text in those four messages. The server agent reads the parsed card, the task history settings and the config name, and none of those accessors are involved. What still has to be checked is that the listener sources pass their location when they register; if one does not, its message merely stays at today's wording. The class comment should mention that locations now appear in errors, since it is where the registration state is explained.

Tests should pin the full message for each of the four branches with a location set, and at least one branch with a null location compared against the present text. An empty location deserves the same assertion. It is also worth asserting that an error about the push listener carries the push listener's location when the stream listener is registered somewhere else, because mixing up the two fields is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * checks that the listener sources recorded as registered match the card's streaming and
  * pushNotifications capabilities. Registration state is four flag-and-location pairs changed
  * through the setter pairs, so the flags must be set before start for the check to see them, and
- * initialise must run first because both validators read the parsed card.
+ * initialise must run first because both validators read the parsed card. When a registered
+ * listener is at fault, the error also gives the location recorded for it, if there is one.
  */
 package com.garletia.connectors.a2a.internal.server;
 
@@ -157,17 +158,19 @@
   private void validateStreamingListener() throws MuleRuntimeException {
     boolean agentCardSupportsStreaming = specAgentCard.capabilities().streaming();
     if (streamingListenerRegistered) {
+      // Both errors below are about the stream listener itself, so they say where it is defined.
+      String listenerLocation = describeLocation(registeredStreamingListenerLocation);
       if (!agentCardSupportsStreaming) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
-            "A <a2a:task-stream-listener> was defined for config %s, but its agent card doesn't specify the streaming capability. Please update agent card or remove listener",
-            configName)));
+            "A <a2a:task-stream-listener>%s was defined for config %s, but its agent card doesn't specify the streaming capability. Please update agent card or remove listener",
+            listenerLocation, configName)));
       }
       // A streaming listener cannot stand alone: a matching non-streaming task listener is
       // required even when the card allows streaming.
       if (!messageListenerRegistered) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
-            "A <a2a:task-stream-listener> was defined for config %s, but a matching <a2a:task-listener> was not found. Please define an equivalent non-streaming flow",
-            configName)));
+            "A <a2a:task-stream-listener>%s was defined for config %s, but a matching <a2a:task-listener> was not found. Please define an equivalent non-streaming flow",
+            listenerLocation, configName)));
       }
     } else if (agentCardSupportsStreaming) {
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
@@ -183,21 +186,33 @@
   private void validatePushNotificationListener() throws MuleRuntimeException {
     boolean agentCardSupportsPushNotifications = specAgentCard.capabilities().pushNotifications();
     if (pushConfigListenerRegistered) {
+      // As for streaming, both errors below say where the push config listener is defined.
+      String listenerLocation = describeLocation(registeredPushConfigListenerLocation);
       if (!agentCardSupportsPushNotifications) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
-            "A <a2a:push-notification-config-listener> was defined for config %s, but its agent card doesn't specify the pushNotifications capability. Please update agent card or remove listener",
-            configName)));
+            "A <a2a:push-notification-config-listener>%s was defined for config %s, but its agent card doesn't specify the pushNotifications capability. Please update agent card or remove listener",
+            listenerLocation, configName)));
       }
       if (!messageListenerRegistered) {
         throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
-            "A <a2a:push-notification-config-listener> was defined for config %s, but a matching <a2a:task-listener> was not found. Please define an equivalent task listener flow",
-            configName)));
+            "A <a2a:push-notification-config-listener>%s was defined for config %s, but a matching <a2a:task-listener> was not found. Please define an equivalent task listener flow",
+            listenerLocation, configName)));
       }
     } else if (agentCardSupportsPushNotifications) {
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(String.format(
           "Agent card for config %s specifies pushNotifications capability, but no <a2a:push-notification-config-listener> was found. Please add a <a2a:push-notification-config-listener> or disable pushNotifications in the agent card",
           configName)));
     }
+  }
+
+  // Returns the fragment that follows a listener's tag in the mismatch errors, with its leading
+  // space, or an empty string when no location was recorded, so that the message then reads as if
+  // the fragment did not exist. Example: "chat-flow/source" gives " (at chat-flow/source)".
+  private static String describeLocation(String componentLocation) {
+    if (componentLocation == null || componentLocation.isEmpty()) {
+      return "";
+    }
+    return String.format(" (at %s)", componentLocation);
   }
 
   public boolean isMessageListenerRegistered() {
